The PDF scan is meant to report files newest first, but the order comes from the modification date stored in MediaStore, while each reported file carries the date read from disk. When the stored date is out of date, a recently changed PDF arrives below older ones, although its own date says it is newer. Files should be reported strictly by the date they carry, newest first. They must still arrive one by one as they are accepted, followed by the completion signal. A short wait before the first file, while the listing is read, is acceptable.

queryAllLocalPDF promises newest modification first, and it relies on two different clocks to keep that promise. The order of the rows comes from sortOrder, which sorts on the DATE_MODIFIED column of MediaStore. The date that goes into each FileNewBean comes from file.lastModified(), which asks the file system. Nothing in the loop reconciles the two values, so the order is only right when the index happens to agree with the disk.

The index can disagree for ordinary reasons. MediaStore records a modification time when it scans a file, and a file that is rewritten by direct file access keeps its old entry until the next scan. DATE_MODIFIED is also stored in seconds, whereas File.lastModified() returns milliseconds, so two files written within the same second are equal to the query even though their beans carry different times.

The code does contain a second sort. After the loop, pdfFiles is sorted descending on originalDate, which looks like an attempt to correct exactly this. However, every bean has already gone to callback.onFileFound by then, and nothing after the sort reads pdfFiles. The sort therefore has no effect on what a listener receives.

A concrete case shows the fault. Suppose file A has 1700000300 in the index and 1700000300000 on disk, while file B has 1700000100 in the index but was rewritten later and has 1700000900000 on disk. The query returns A and then B, so the present loop reports A first. B follows with a bean whose timestamp is 600 seconds newer. With the new order, B is reported first and A second, which matches the dates that both beans show.

The simplest repair would be to keep collecting beans, sort them and call onFileFound for each one afterwards. I reject that because it gives up incremental delivery. The file type resolver has to run for a file before its bean is built, and that is probably the slow step. A listener would then hear nothing until every file had been classified, and the header comment says that each bean is delivered as soon as it is built.

So I want the sort to happen before the expensive work instead of after it. A first pass reads all paths from the cursor and takes the modification time of each file. The result is sorted, and the existing loop body then runs over that sorted list. Classification, bean building and the callback still happen one file at a time, and the loop body keeps its checks in their present order. The cost is one lastModified() call per row before the first callback, which is small next to classifying every file.

The modification time should be read once per file and kept next to the File. If the comparator called lastModified() itself, a file changing during the sort could give inconsistent comparisons. If the bean read the time again, a file rewritten between the two passes could carry a date that contradicts its position. Using the stored value for the sort, for the formatted date and for the raw timestamp string makes the order and the dates agree by construction. It also removes the small chance that the two date arguments of one bean differ, since the present code calls lastModified() separately for each.

I compare the times as Long values and do not reuse originalDate. That property probably holds the string built from lastModified().toString(), and strings compare character by character. A file dated 999999999999, which is a moment in September 2001, would sort as newer than one dated 1700000000000, because "9" is greater than "1". Compared as numbers, the second file correctly comes first.

The query's own sortOrder stays, because it still has a use. sortByDescending is stable, so files with exactly the same time on disk keep the order in which MediaStore returned them. That gives ties a sensible order, but the comment there should say that the final order is decided later, or the next reader may assume that the query is enough.

Files that no longer exist need a thought, because lastModified() returns 0 for them. They sort to the end of the list and cause no error. Skipping them remains the job of the zero-length check, which I leave in the second loop on purpose. A file deleted after the listing was read is then still examined at the moment when its turn comes, rather than being trusted from the earlier pass.

Error handling has to be divided along with the work. Today one catch block covers both a missing column and a resolver error. Reading the row moves to the first pass, so that pass needs its own catch that prints the exception and goes on to the next row, and the comment in the remaining catch should no longer mention columns. The cursor can be closed as soon as the listing is complete, so it is no longer held open while files are classified and callbacks run. A null cursor still goes straight to onFinished.

FileImportActivity passes a FileManagerRepo.Callback object to queryAllLocalPDF, and that call compiles unchanged because neither signature moves. Whether that screen applies its own ordering still has to be checked, but files arriving in date order should not harm it. A test should use a cursor whose DATE_MODIFIED order contradicts the times on disk and assert the order of the onFileFound calls. It should also cover two files with equal times, a row for a missing file, and onFinished arriving exactly once after the last file.

@@ -1,13 +1,16 @@
 /*
- * Scans MediaStore's external files for paths ending in .pdf, newest modification first, and turns
- * each usable row into a FileNewBean. Each accepted bean goes to Callback.onFileFound as soon as
- * it is built, and onFinished runs once after the loop, even when the query returns a null cursor.
+ * Scans MediaStore's external files for paths ending in .pdf and turns each usable row into a
+ * FileNewBean. Rows are first put in order by the modification time of the file on disk, newest
+ * first, because the time indexed by MediaStore can be out of date. Each accepted bean then goes to
+ * Callback.onFileFound as soon as it is built, and onFinished runs once after the loop, even when
+ * the query returns a null cursor.
  * A row is skipped when its file has zero length, when the FileTypeResolver taken from Koin does
  * not classify it as FileType.PDF, or when its name is longer than 80 characters.
  */
 package com.lornera.app.views.filemanager.data
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 
 import com.blankj.utilcode.util.FileUtils
@@ -34,6 +37,8 @@
         val selection =
             "(${MediaStore.Files.FileColumns.DATA} LIKE '%.pdf')"
 
+        // The indexed time is in seconds and can lag behind the file, so this order only decides
+        // between files whose modification times on disk are equal. See readNewestFirst.
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
 
         val contentResolver = context.contentResolver
@@ -45,13 +50,14 @@
             sortOrder
         )
 
-        val pdfFiles = arrayListOf<FileNewBean>()
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // The order has to be settled before the first callback, while the slower type check
+            // below still runs file by file.
+            val pdfFiles = readNewestFirst(cursor)
+            cursor.close()
+            for (pdfFile in pdfFiles) {
                 try {
-                    val pdfPath =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                    val file = File(pdfPath)
+                    val file = pdfFile.file
                     val fileTypeResolver: FileTypeResolver = getKoin().get()
                     // File.length() also returns 0 for a path that no longer exists, so rows
                     // pointing at deleted files are dropped here too.
@@ -73,8 +79,8 @@
                         FileUtils.getFileNameNoExtension(file.path),
                         file.isFile,
                         file.path,
-                        TimeUtils.formatToSecond(file.lastModified()),
-                        file.lastModified().toString(),
+                        TimeUtils.formatToSecond(pdfFile.modifiedAt),
+                        pdfFile.modifiedAt.toString(),
                         FileUtils.getSize(file.path),
                         file.length(),
                         file.parent ?: "",
@@ -82,19 +88,13 @@
                         false,
                         "",
                     )
-                    pdfFiles.add(bean)
                     callback.onFileFound(bean)
                 } catch (e: Exception) {
-                    // A failure on one row, such as a missing column or a resolver error, is
-                    // printed and the loop continues with the next row.
+                    // A failure on one file, such as a resolver error, is printed and the loop
+                    // continues with the next file.
                     e.printStackTrace()
                 }
             }
-            cursor.close()
-        }
-
-        if (pdfFiles.size > 1) {
-            pdfFiles.sortByDescending { it.originalDate }
         }
 
         // Reached whether or not a cursor was returned, so listeners always get the completion
@@ -103,7 +103,37 @@
     }
 
     /**
-     * Both hooks default to no-ops, so callers override only the ones they need.
+     * Reads every remaining row and returns the files, most recently modified first. Files with
+     * the same modification time keep the order of their rows. The caller closes the cursor.
+     */
+    private fun readNewestFirst(cursor: Cursor): List<PdfFile> {
+        val pdfFiles = arrayListOf<PdfFile>()
+        while (cursor.moveToNext()) {
+            try {
+                val pdfPath =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+                val file = File(pdfPath)
+                // lastModified() returns 0 for a path that no longer exists, which sorts it last.
+                pdfFiles.add(PdfFile(file, file.lastModified()))
+            } catch (e: Exception) {
+                // A row that cannot be read, such as one with a missing column, is printed and
+                // left out.
+                e.printStackTrace()
+            }
+        }
+        pdfFiles.sortByDescending { it.modifiedAt }
+        return pdfFiles
+    }
+
+    /**
+     * A file with its modification time in milliseconds. The time is read only once, so the
+     * position of a file always agrees with the date in its bean.
+     */
+    private class PdfFile(val file: File, val modifiedAt: Long)
+
+    /**
+     * Both hooks default to no-ops, so callers override only the ones they need. onFileFound is
+     * called in order of modification time, newest first, and onFinished after the last file.
      */
     open class Callback {
         open fun onFileFound(file: FileNewBean) {}
